Opening an attachment too often offers the wrong apps, because the MIME type is guessed poorly. Upper-case extensions and URLs with a query or fragment count as unknown. The newer docx, pptx and xlsx files are announced as the old binary Office formats. OpenDocument files, csv, webp and heic have no type at all.

Please make the guess right in all these cases. When the file name gives no type, openFile should use what the file's content provider reports, unless that is only generic binary. Every other result, including rar and the wildcard for unknown files, stays as it is.

guessMimeType is one long chain of endsWith checks, and openFile puts its result straight into setDataAndType on an ACTION_VIEW intent. That type decides which apps Android offers in the chooser. A wrong type therefore has a direct effect on the user: the suitable viewer may be missing, or unsuitable apps may fill the list.

The first weakness is letter case. Every check passes false as the second argument of endsWith, which is ignoreCase, so the comparison is exact. A file called Contract.PDF matches no branch and falls through to the final else, which returns the wildcard type. Scanners and cameras often write upper-case extensions, so such names are probably common among attachments.

The second weakness is the input the function claims to take. Its KDoc speaks of a document URL, and a URL may carry a query or a fragment after the path. With report.pdf?version=2 the text does not end in .pdf, so the present code returns the wildcard type although the extension is plainly there.

The third weakness is the types themselves. The branch for .doc also covers .docx and returns application/msword, and the PowerPoint and Excel branches pair .pptx and .xlsx with the old binary types in the same way. The XML-based Office formats have registered types of their own, and an app that declares only those is not matched by the old ones. OpenDocument files, csv, webp and heic have no branch at all.

I could pass true to each endsWith and add more branches, but the chain would grow to more than twenty comparisons, and every new format would need another condition. What the function really holds is a mapping from extension to type, so I want it written as one. A private map keyed by lower-case extension makes each pair a single line, and a missing or wrong pair is easy to spot in it.

Android's own MimeTypeMap is the other obvious candidate. I prefer not to rely on it here, because its contents depend on the platform version, so the same file could get different types on two devices. Plain JVM unit tests would also need a stand-in for it. With our own map, guessMimeType stays a pure function of its argument, and I can keep the existing results exactly where they should stay.

The lookup takes the text after the last dot, lower-cases it and asks the map. For exact lower-case extensions this is equivalent to the old checks: a text ends in .pdf precisely when the part after its last dot is pdf. A text without a dot gives an empty extension, which is not a key, so it still ends at the wildcard. Kotlin's lowercase() does not depend on the device language, which matters because Turkish rules would turn the I in GIF into a different letter.

Cutting off the query needs some care, because openFile passes a file name and not a URL. A name such as Offer #3.pdf is legitimate and resolves to application/pdf today. If I always cut at the first hash or question mark, only "Offer " would remain and a working case would break. So I look up the whole text first, and only when that finds nothing do I try the part before the question mark and the hash. Whatever matches today still matches on the first attempt.

Two inputs show the difference. For Contract.PDF the present code returns the wildcard type; the new code derives pdf and returns application/pdf. For report.pdf?version=2 the present code also returns the wildcard. The new code first derives pdf?version=2, which is not a key, then cuts the text to report.pdf and returns application/pdf. A name like payslip.docx changes from application/msword to the wordprocessingml type.

The rar extension deserves a decision, since it currently shares application/zip with zip. That is not strictly accurate, but archive apps declare rar under several different names, and picking one of them could shorten the chooser list for users who can open the file today. I keep the shared type and say so next to the entry. The legacy Office, rtf, text and existing image entries also keep their values.

Some attachments will still have a name without a usable extension. openFile has a second source for these: the URI itself, whose content provider can report a type through contentResolver.getType. I ask it only when the name gives the wildcard, so a known extension always decides and the extra call to the provider is limited to the rare case. Asking the provider first would let a vague provider answer override a clear file name.

The provider's answer cannot be taken blindly. FileProvider, for one, reports application/octet-stream when it does not recognise an extension, and few viewers register for that type. Passing it on would give a worse chooser than the wildcard does now, so I treat it like no answer. getType can also return null, and in both cases openFile ends at the wildcard as before. I let the helper accept a null URI, because setDataAndType allows one and I do not want openFile to become stricter than it is.

Around this, little else has to change. The signatures of guessMimeType and openFile stay, so ActionInvoker, which calls openFile with a context and the attached file, is unaffected. The comment in openFile that says the extension must be on fileName becomes false and needs rewriting, and so does the summary at the top of the file, which should mention both sources of the type. The read flag on the intent and the chooser title have no part in this. If other code uses guessMimeType for something besides opening files, the new Office types should be checked there, because they are the one place where a specific answer turns into a different specific answer.

Tests for guessMimeType can be plain unit tests. They should pin every extension the old chain knew, with docx, pptx and xlsx expecting their new types, plus one upper-case name, a URL with a query, one with a fragment, and Offer #3.pdf as the guard against cutting too early. A name without a dot and an unknown extension should both give the wildcard. For openFile, a test with a fake provider should cover three cases: a known extension wins over the provider, a specific provider type is used for a bare name, and application/octet-stream falls back to the wildcard.

@@ -5,8 +5,9 @@
  * Scaffold and turns ScreenEvents flows into snackbars, dialogs and sheets; renderViewModelScreen
  * and renderDateRangeScreen build on it. The badges, chips, progress bars and date pickers use the
  * app colors, and buildColorScheme feeds both pickers. Non-UI helpers pick a MIME type for
- * openFile, map an absence entitlement for display, convert epoch millis to UTC dates and set up
- * notification delegation from a manifest flag.
+ * openFile from the file name or else from the content provider, map an absence entitlement for
+ * display, convert epoch millis to UTC dates and set up notification delegation from a manifest
+ * flag.
  */
 package app.ui.common
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.animation.core.animateFloatAsState
@@ -116,6 +118,37 @@
  */
 object TestTagModifiers {
 
+    /** Wildcard type for files whose real type is not known; it matches any viewer app. */
+    private const val UNKNOWN_MIME_TYPE = "*/*"
+
+    /**
+     * MIME types by file extension. The keys must be lower case, without the dot.
+     */
+    private val mimeTypesByExtension = mapOf(
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "odt" to "application/vnd.oasis.opendocument.text",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "odp" to "application/vnd.oasis.opendocument.presentation",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+        "pdf" to "application/pdf",
+        "rtf" to "application/rtf",
+        "txt" to "text/plain",
+        "csv" to "text/csv",
+        // rar shares the zip type, so the same archive apps are offered for both.
+        "zip" to "application/zip",
+        "rar" to "application/zip",
+        "gif" to "image/gif",
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+    )
+
     /**
      * Throws VerifyException when condition is false, with the message built by
      * CommonComposables.formatMessage from the template and the value; when condition is true it
@@ -728,42 +761,36 @@
     )
 
     /**
-     * Guesses the MIME type for a document URL from its file extension.
+     * Guesses the MIME type for a document URL or file name from its extension, in any letter
+     * case. An unknown or missing extension gives the wildcard type.
      */
     fun guessMimeType(url: String): String {
-        return if (url.endsWith(".doc", false)
-            || url.endsWith(".docx", false)
-        ) {
-            "application/msword"
-        } else if (url.endsWith(".pdf", false)) {
-            "application/pdf"
-        } else if (url.endsWith(".ppt", false)
-            || url.endsWith(".pptx", false)
-        ) {
-            "application/vnd.ms-powerpoint"
-        } else if (url.endsWith(".xls", false)
-            || url.endsWith(".xlsx", false)
-        ) {
-            "application/vnd.ms-excel"
-        } else if (url.endsWith(".zip", false)
-            || url.endsWith(".rar", false)
-        ) {
-            "application/zip"
-        } else if (url.endsWith(".rtf", false)) {
-            "application/rtf"
-        } else if (url.endsWith(".gif", false)) {
-            "image/gif"
-        } else if (url.endsWith(".png", false)) {
-            "image/png"
-        } else if (url.endsWith(".jpg", false)
-            || url.endsWith(".jpeg", false)
-        ) {
-            "image/jpeg"
-        } else if (url.endsWith(".txt", false)) {
-            "text/plain"
-        } else {
-            "*/*"
-        }
+        // The whole text is tried first, because a plain file name may itself contain '?' or '#',
+        // as in "Offer #3.pdf". Only when that finds nothing is a URL query or fragment cut off.
+        return mimeTypeForExtension(url)
+            ?: mimeTypeForExtension(url.substringBefore('?').substringBefore('#'))
+            ?: UNKNOWN_MIME_TYPE
+    }
+
+    /**
+     * MIME type for the text after the last dot of [name], or null when it is not a known extension.
+     */
+    private fun mimeTypeForExtension(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return mimeTypesByExtension[extension]
+    }
+
+    /**
+     * MIME type reported by the content provider behind [uri], or null when there is none.
+     */
+    private fun providerMimeType(context: Context, uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        // The generic binary type says nothing about the file and few viewers register for it, so
+        // it counts as no answer.
+        return context.contentResolver.getType(uri)
+            ?.takeUnless { it == "application/octet-stream" }
     }
 
     /**
@@ -864,9 +891,11 @@
      */
     fun openFile(context: Context, calamariFile: CalamariFile) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The type is picked from the file name, not from the URI, so the extension must be on
-        // fileName.
-        val mimeType = guessMimeType(calamariFile.fileName)
+        // A known extension on fileName decides the type; the provider behind the URI is asked
+        // only when the name gives no type.
+        val mimeType = guessMimeType(calamariFile.fileName).takeUnless { it == UNKNOWN_MIME_TYPE }
+            ?: providerMimeType(context, calamariFile.uri)
+            ?: UNKNOWN_MIME_TYPE
         intent.setDataAndType(calamariFile.uri, mimeType)
         intent.addFlags(1)
         // The chooser is titled "Open file" and is started from the given context.
